Duration events always go to all four duration back ends: DBTStatisticsAgent, Appsflyer, Umeng and Firebase. Callers of onNewEvent can already pick their targets with the platform codes, but someone timing a step that only matters in one back end has to send it everywhere. Please let callers choose the targets of a duration event with the same codes, both with and without a label. ALL on its own should mean all four, and a code that has no duration target should send nothing. The existing onEventDuration calls must keep reporting exactly what they report today.

Both onEventDuration methods are unconditional. The one without a label logs the event and then calls DBTStatisticsAgent, AppsflyerHelper, UmengHelper and FirebaseHelper in turn, passing the literal "////" as the label to Appsflyer and Firebase. The labelled one makes the same four calls with the caller's label. Neither takes anything that says where the event should go, so a caller who wants a timing in Firebase alone has no way to ask for it through this class.

The class already has a vocabulary for that choice. Its header comment says onNewEvent lets the caller pick targets with the platform codes and that containsPlatform checks them, and the Javadoc on the codes says ALL selects everything only when it is the sole entry. Duration events simply never got the same treatment. Reusing these codes is better than inventing a set of flags, because callers then have one rule to learn, including the rule about ALL.

I add two methods named onNewEventDuration, one without a label and one with, each taking the codes as trailing varargs. A varargs overload of onEventDuration itself would also compile, and existing calls would still bind to the fixed-argument versions. But then a caller who forgets the codes would silently get the old send-to-everyone method. The separate name follows the pairing of onEvent and onNewEvent and makes the selective form visible at the call site.

The old methods become one-line calls with ALL, so the four sends for each form live in one place and cannot drift apart. The log line moves along with its text unchanged and is still written once, ahead of the sends. The order stays DBT agent, Appsflyer, Umeng, Firebase. I keep the label-less form separate rather than passing "////" to the labelled one, because DBTStatisticsAgent and Umeng use their label-less calls there, and folding the two would start sending them a label they do not get today.

Take onEventDuration(context, "load_time", 1500). At present it logs "统计SDK-时长统计：load_time,ms:1500" and reaches all four back ends, Appsflyer and Firebase with "////". Afterwards it passes ALL as the only code, every check succeeds, and the same four calls follow with the same arguments. The new call onNewEventDuration(context, "load_time", 1500, FIREBASE) writes the same log line but only calls FirebaseHelper.onEventDuration with "////" and 1500. With the label "menu" and the codes UMENG and APPSFLYER, those two helpers get "menu", and the DBT agent and Firebase get nothing.

One meaning needs spelling out. For durations, the DBT code has to stand for DBTStatisticsAgent, since that is the agent that receives durations today, whereas in onNewEvent the same code goes to the ND helper. I put this in the Javadoc, because a reader who knows onNewEvent would otherwise assume the ND helper gets the timing. TOUTIAO has no duration call in either method, so passing it alone logs the event and sends nothing. I say that in the comment too, rather than guess at a call on that helper.

Because n and the codes are all ints, onNewEventDuration(context, "load_time", 1500) compiles with no codes at all. It should then reach nobody, which depends on containsPlatform treating an empty selection as no match; that is worth confirming. The header comment and the Javadoc on the codes both speak of onNewEvent as the only method taking them, so both have to mention the new one. OnLineTimeHelper calls only onEventOnLineTime and onEventOnLineTimeNum, so it is not affected.

A test should pin down that each old method still reaches all four targets once, in order, with "////" or the given label as before. It should also check that each single code reaches only its own target in both forms, that two codes reach exactly two, and that TOUTIAO alone reaches none. The helpers are static, so this probably needs static mocking or a manual check against the log.

@@ -3,8 +3,9 @@
  * DBTStatistics2 agents, UmengHelper, AppsflyerHelper, the FirebaseManager from DBTClient,
  * FirebaseHelper, DBTStatisticHelper, NDStatisticHelper and ToutiaoAnalyticsHelper. Each public
  * method sends to its own fixed subset of them. initSDK sets the reporters up, and the resume,
- * pause, background and foreground hooks follow the app lifecycle. onNewEvent lets the caller pick
- * targets with the platform codes, which containsPlatform checks. onEventByAds also keeps click
+ * pause, background and foreground hooks follow the app lifecycle. onNewEvent and
+ * onNewEventDuration let the caller pick targets with the platform codes, which containsPlatform
+ * checks. onEventByAds also keeps click
  * totals for interstitial and video ads in static fields mirrored to shared preferences, and
  * reports a level when a total reaches a threshold.
  */
@@ -30,8 +31,9 @@
 
     private static final String TAG ="DBT-StatisticHelper";
     /**
-     * Platform codes passed as the varargs of onNewEvent. ALL selects every platform that
-     * onNewEvent checks, but only when it is the sole entry (see containsPlatform).
+     * Platform codes passed as the varargs of onNewEvent and onNewEventDuration. ALL selects every
+     * platform that the called method checks, but only when it is the sole entry (see
+     * containsPlatform).
      */
     public static final int ALL = 0;      // 所有
     public static final int DBT = 1;      // 豌豆
@@ -304,32 +306,52 @@
      * and Umeng use their label-less calls. n is logged as milliseconds.
      */
     public static void onEventDuration(Context context, String eventId, int n) {
+        onNewEventDuration(context, eventId, n, ALL);
+    }
+
+    /**
+     * Sends a duration only to the requested platforms. Unlike in onNewEvent, code DBT means
+     * DBTStatisticsAgent here, not ND. Codes not tested here, such as TOUTIAO, add no target.
+     */
+    public static void onNewEventDuration(Context context, String eventId, int n, int... platforms) {
         logD("统计SDK-时长统计：" + eventId + ",ms:" + n);
 
         //豌豆荚
-        DBTStatisticsAgent.onEventDuration(eventId, n);
+        if (containsPlatform(DBT, platforms))
+            DBTStatisticsAgent.onEventDuration(eventId, n);
         //Appsflyer
-        AppsflyerHelper.onEventDuration(context, eventId, "////", n);
+        if (containsPlatform(APPSFLYER, platforms))
+            AppsflyerHelper.onEventDuration(context, eventId, "////", n);
         //UMENG-时长统计
-        UmengHelper.onEventDuration(context, eventId, n);
+        if (containsPlatform(UMENG, platforms))
+            UmengHelper.onEventDuration(context, eventId, n);
         //FireBase-时长统计
-        FirebaseHelper.onEventDuration(context, eventId, "////",n);
+        if (containsPlatform(FIREBASE, platforms))
+            FirebaseHelper.onEventDuration(context, eventId, "////",n);
     }
 
     public static void onEventDuration(Context context, String eventId, String label, int n) {
+        onNewEventDuration(context, eventId, label, n, ALL);
+    }
+
+    public static void onNewEventDuration(Context context, String eventId, String label, int n, int... platforms) {
         logD("统计SDK-时长统计：" + eventId + ",label:" + label + ",ms:" + n);
 
         //豌豆荚
-        DBTStatisticsAgent.onEventDuration(eventId, label, n);
+        if (containsPlatform(DBT, platforms))
+            DBTStatisticsAgent.onEventDuration(eventId, label, n);
 
         //Appsflyer
-        AppsflyerHelper.onEventDuration(context, eventId, label, n);
+        if (containsPlatform(APPSFLYER, platforms))
+            AppsflyerHelper.onEventDuration(context, eventId, label, n);
 
         //UMENG-时长统计
-        UmengHelper.onEventDuration(context, eventId, label, n);
+        if (containsPlatform(UMENG, platforms))
+            UmengHelper.onEventDuration(context, eventId, label, n);
 
         //FireBase-时长统计
-        FirebaseHelper.onEventDuration(context, eventId, label, n);
+        if (containsPlatform(FIREBASE, platforms))
+            FirebaseHelper.onEventDuration(context, eventId, label, n);
     }
 
     /**
